A notification template can list the same Jira event type under more than one of its notification events. When an issue event of that type arrives, only the first matching event in sorted order is used, and nothing says so. Administrators get no warning that an event they set up may never fire for a type. The template should be able to report which event types are covered by more than one event and which events cover a given type, in precedence order, so a configuration screen can show these overlaps. Existing lookups and the unassigned-type list must behave as they do now.

The class gives a notification template its computed behaviour. `getNotificationForEventType` walks `getEventsSorted()` and returns the first event whose `isIncludesIssueEvent` is true. Its own comment says that sort order decides the winner when several match. `getUnassignedEventTypes` builds a set of every event type id that any event covers and uses it to drop those types from the full list and to decide whether to add the default type. So the template already knows, in a loose way, which types are taken. What it never works out is whether a type is taken more than once.

That is the gap. Say event A sorts first and covers Issue Created (id 1) and Issue Updated (id 2), and event B sorts second and covers only id 2. Today `getUnassignedEventTypes` drops both 1 and 2 and adds the default type, because 0 is not covered. `getNotificationForEventType` returns A for an Issue Updated event whenever A matches. B's entry for id 2 is dead weight whenever A matches, and no method reveals this. Matching probably depends on more than the type, so B may still win when A does not match. Even so, an administrator should see that the overlap exists and which event takes precedence.

I want three new pieces of behaviour. The first groups the events by event type id. The second lists the event types covered by more than one event. The third returns the covering events for one given type. A small `hasConflictingEventTypes` convenience sits next to `hasNotificationForEvent`. The grouping is the core, and the other methods derive from it. It walks `getEventsSorted()`, not the raw array. That way each list comes out in precedence order, and its first element is the event that is tried first for that type, which is exactly how `getNotificationForEventType` decides. Using the sorted list also means a null events array gives an empty result, because `getEventsSorted` already returns an empty list in that case.

I use a `LinkedHashMap` keyed by the `Long` id, so the key order is the order in which ids are first met while walking the sorted events. That order is stable and meaningful for display. For the example above, the map is {1: [A], 2: [A, B]}, and `getConflictingEventTypes` returns just the Issue Updated type. If B also covered id 1, both types would be listed, in the order 1 then 2.

One edge case matters. An event could list the same type twice. That must not count as a conflict with itself. Events are processed one at a time, so it is enough to append the event only when it is not already the last element of that id's list. A template where each type is covered once yields an empty conflict list. Then `hasConflictingEventTypes` is false.

The conflict list has to return `EventType` objects, since that is what `getUnassignedEventTypes` returns and what a screen would render. The map holds only ids. So the conflict method walks the sorted events a second time and takes the first `EventType` instance met for each id whose list is longer than one. It uses a `HashSet` of ids already added to avoid duplicates. I considered keying the map by `EventType` itself. I rejected that because the existing code compares types only by `getId()`, not by object equality, and I should not assume `EventType` defines equals. For the per-type lookup, `getEventsForEventType` returns a copy of that id's list, or an empty list when nothing covers it. Callers then cannot mutate the computed map through it.

Null delegates need a decision. `getUnassignedEventTypes` checks `delegate != null`, but `getEventsSorted` dereferences the delegate directly. The grouping method therefore returns an empty map when the delegate is null, and the other new methods go through it. That keeps all the new behaviour safe in the same case that `getUnassignedEventTypes` already tolerates.

I could have rewritten `getUnassignedEventTypes` to use the new map's key set, since both collect covered ids. I leave it alone. It iterates `delegate.getEvents()` directly, and changing it would change its behaviour when the events array is null. The task asks for that method to stay as it is. Its result for the example stays the full Jira list minus ids 1 and 2, with the default type first.

Beyond the new methods, only comments and imports change. The class header comment gains a mention of the overlap reporting. The comment on `getNotificationForEventType` points to the conflict list, since that list describes precisely the situation the comment already mentions. The imports gain `LinkedHashMap`, `Map` and `Set`. `HashSet`, `ArrayList` and `List` are already imported. Nothing that the `@Implementation` binding on `NotificationTemplate` relies on is renamed. Existing methods keep their signatures and results. Whether the interface should declare the new methods so the active-objects proxy exposes them still has to be checked there. This class only supplies their bodies.

A test should pin down several cases. The A/B example gives {1: [A], 2: [A, B]}, a conflict list holding only the id-2 type, and `hasConflictingEventTypes` true. An event listing one type twice appears once and produces no conflict. `getEventsForEventType` for an uncovered type is empty, and for id 2 is [A, B] in sorted order. A null delegate gives an empty map and no conflicts. Finally, `getUnassignedEventTypes` returns the same list as before for each of these templates.

@@ -1,7 +1,8 @@
 /*
  * Supplies the computed methods of a notification template: its events ordered by
- * NotificationEvent.EntityComparator, the first of those that matches an issue event, and the Jira
- * event types that none of its events covers yet.
+ * NotificationEvent.EntityComparator, the first of those that matches an issue event, the Jira
+ * event types that none of its events covers yet, and the event types that more than one of its
+ * events covers, where only the earliest event in sorted order can take precedence.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -15,7 +16,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationTemplateImpl {
 
@@ -29,8 +33,9 @@
 
     /**
      * Walks the events in sorted order and returns the first whose isIncludesIssueEvent is true,
-     * so sort order decides which event wins when several match. Returns null when none match, or
-     * when an IllegalArgumentException escapes the matching.
+     * so sort order decides which event wins when several match; getConflictingEventTypes lists
+     * the event types where that can happen. Returns null when none match, or when an
+     * IllegalArgumentException escapes the matching.
      */
     public NotificationEvent getNotificationForEventType(IssueEvent issueEvent) {
         NotificationEvent result = null;
@@ -52,6 +57,10 @@
         return result != null;
     }
 
+    public boolean hasConflictingEventTypes() {
+        return !getConflictingEventTypes().isEmpty();
+    }
+
     /**
      * Returns a sorted copy and never null; a null or empty event array gives an empty list.
      */
@@ -61,6 +70,55 @@
         if(events != null && events.length > 0){
             result.addAll(Arrays.asList(events));
             Collections.sort(result, new NotificationEvent.EntityComparator());
+        }
+        return result;
+    }
+
+    /**
+     * Groups the template's events by the id of each Jira event type they cover. Keys keep the
+     * order in which ids are first met while walking the events in sorted order, and each list
+     * holds the covering events in that same order, so its first element is the one tried first
+     * for an issue event of that type. An event that lists a type twice appears once. With a null
+     * delegate the map is empty.
+     */
+    public Map<Long, List<NotificationEvent>> getEventsByEventTypeId() {
+        Map<Long, List<NotificationEvent>> result = new LinkedHashMap<Long, List<NotificationEvent>>();
+        if (delegate == null) {
+            return result;
+        }
+        for (NotificationEvent ne : getEventsSorted()) {
+            for (EventType eventType : ne.getEventTypes()) {
+                List<NotificationEvent> covering = result.get(eventType.getId());
+                if (covering == null) {
+                    covering = new ArrayList<NotificationEvent>();
+                    result.put(eventType.getId(), covering);
+                }
+                if (covering.isEmpty() || covering.get(covering.size() - 1) != ne) {
+                    covering.add(ne);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the event types covered by more than one of the template's events, in the key order
+     * of getEventsByEventTypeId. Empty when every covered type belongs to a single event.
+     */
+    public List<EventType> getConflictingEventTypes() {
+        List<EventType> result = new ArrayList<EventType>();
+        Map<Long, List<NotificationEvent>> byId = getEventsByEventTypeId();
+        if (byId.isEmpty()) {
+            return result;
+        }
+        Set<Long> added = new HashSet<Long>();
+        for (NotificationEvent ne : getEventsSorted()) {
+            for (EventType eventType : ne.getEventTypes()) {
+                Long id = eventType.getId();
+                if (byId.get(id).size() > 1 && added.add(id)) {
+                    result.add(eventType);
+                }
+            }
         }
         return result;
     }
@@ -92,4 +150,16 @@
         return types;
     }
 
+    /**
+     * Returns the events covering the given event type's id, in sorted order, as a new list;
+     * empty when no event covers it.
+     */
+    public List<NotificationEvent> getEventsForEventType(EventType eventType) {
+        List<NotificationEvent> covering = getEventsByEventTypeId().get(eventType.getId());
+        if (covering == null) {
+            return new ArrayList<NotificationEvent>();
+        }
+        return new ArrayList<NotificationEvent>(covering);
+    }
+
 }
